In the grouped customer list, tapping a row or its SMS button can act on a different customer from the one on screen. If the customer data changes after a row is drawn and before the tap, Chat or the SMS screen opens for whoever now sits at that position, or the app crashes when nobody does. The call button already sticks to the displayed customer. All three actions should go to the customer the row was showing, so that nobody messages the wrong person. What each action opens and the values it passes should otherwise stay as they are.

A row in this list has three tap targets: the call button, the SMS button and the row itself. They do not agree on whose data they use. The call listener works from a local `id`, read from `getSysUuid()` while the row is being bound. The SMS and row listeners keep only `groupPosition` and `childPosition`, and run `lists.get(groupPosition).get(childPosition)` when the tap arrives. The first is tied to a customer, the other two to a slot.

A slot is only as good as the list behind it. The constructor assigns `this.lists = lists` without copying, so whoever built the adapter can change the groups at any moment. Customers probably do come, go and move between groups, since the rows carry a countdown and an online state. Between such a change and the moment the row is bound again, the screen shows the old customer while the position already means somebody else.

That window is short but real. A refresh does not redraw rows on the spot; they are bound again on a later layout pass, and a click is itself normally posted to the main thread queue after the finger lifts. A change to the lists can land between the two. If a caller changes the lists and refreshes only later, the window is longer.

Take a group holding Ann, Ben and Cid with sysUuid values u1, u2 and u3. The row at child position 1 is bound and shows Ben. Ann is then removed, so the group is Ben, Cid. Under the present lines, the call button on that row still targets u2, because `id` was read at bind time. A tap on the row evaluates `get(1)`, finds Cid, and opens Chat with `customerId` u3. The SMS button sends Cid's fansUuid and phone number to `ChooseSMS`. One row then reaches two different people, and nothing on the screen says so.

Now take a group of just Ann and Ben, and remove Ann in the same way. Ben's row still holds position 1, but the group has one entry, so `get(1)` throws `IndexOutOfBoundsException` inside `onClick` and the app goes down. With the lookup done at bind time, both examples come out the same: Chat opens with u2, the SMS screen gets Ben's fansUuid and phone, and no index is evaluated during the tap.

The cure is to resolve the position once, at the top of the binding, into a `customer` local, and to let everything after it read from that object. The online state, the countdown text, the name, the picture and the phone check all repeat the full lookup today. Moving them onto `customer` matters for the same reason as the taps: the customer who is drawn and the customer who is acted on should come from one read, not from a series of reads that merely ought to agree. The conditions themselves keep their order and their comparisons, so a given customer is drawn as before.

For the taps I want a listener that cannot see a position at all. A small inner class, `CustomerClickListener`, takes the `CustomerModel` in its constructor and does the three actions with it. I could leave the anonymous classes in place and swap the lookups for `customer`, which would also be correct. But anonymous classes inside `getChildView` can always reach the positions again, and that is how two of the three went wrong while the first was right. A named class makes the rule hard to break by accident.

One instance serves the row and both buttons. It branches on the id of the clicked view: `R.id.call_fl` starts the call dialog, `R.id.send_sms_fl` opens the SMS screen, and anything else is the row and opens Chat. The row is the fallback because the root of the item layout may have no id of its own. The buttons have their own listeners and consume their taps, so pressing one does not also open Chat, just as now.

Another option is to check at tap time that the position still holds the same customer, and ignore the tap if it does not. That avoids the wrong person, but it swallows a tap the user made quite deliberately on a customer they could read on screen. A third is to copy the lists in the constructor. That would cut the adapter off from later changes made to the caller's lists, which callers probably depend on for refreshes. Remembering the bound customer has neither cost.

I keep the model object rather than copying strings out of it. If a refresh replaces the objects, the row still holds the one it was drawn from, which is what we want. If a refresh updates the same object in place, for instance with a corrected phone number, the tap picks up the new value for the same person. The one case this does not cover is a caller rewriting one model to describe another customer. That would be odd, and I take it as unlikely, though it is worth a glance at the code that fills the groups.

It is possible that the customer has left the lists entirely by the time of the tap. The action then still goes ahead for that customer, which matches how the call button already behaves, since its `id` survives any change to the lists. Whether the chat or SMS screen copes with a customer who has just disappeared is for those screens, and the call dialog faces the same question today.

Recycling needs care, because a listener that remembers a customer is wrong as soon as the row is reused for another. The listener is therefore created and set on all three views on every bind, whether the row is new or recycled. This means one small object per bind where there are three now. When the phone number is null or empty, the two buttons are still set to `GONE`, and giving them a listener anyway is harmless, as it is at present.

The values handed on do not change. The call model gets the user's `getUsers_unique_id()` and the customer's `getSysUuid()`, the SMS intent gets `getFansUuid()` as `id` and `getFansPhone()` as `phone`, and Chat gets `getSysUuid()` as `customerId`. With the listeners no longer capturing the positions, the `final` on the two parameters of `getChildView` has no purpose, so it goes; overriding and calling are unaffected. The comments that speak of a row pointing at its current position have to be reworded, because that is precisely what it should stop doing.

A test should bind a row, change the lists without binding it again, then click. With Ann, Ben and Cid, removing Ann and clicking Ben's row should start `Chat` with u2, and clicking the SMS button should start `ChooseSMS` with Ben's fansUuid and phone. The two-customer variant should do the same without throwing. A further case should pass a row bound to Ben back in as `convertView` for Cid and check that all three taps now go to Cid, which guards against a listener being set only when the row is inflated.

@@ -2,9 +2,10 @@
  * Shows customers in expandable groups. Each group is a list of CustomerModel, and its header text
  * is the entry at the same index in timeList. The header also shows how many members have getM()
  * above zero, out of the group size. Child rows match the flat customer list, and a row tap opens
- * Chat. notifyDataSetChangedWithFilter changes the visibility of four caller-supplied views, adds
- * or removes views[3] as a list header and sizes it, then refreshes. Every refresh expands the
- * first group.
+ * Chat. The row tap and the call and SMS buttons act on the customer that the row was bound to,
+ * even if the lists have changed since. notifyDataSetChangedWithFilter changes the visibility of
+ * four caller-supplied views, adds or removes views[3] as a list header and sizes it, then
+ * refreshes. Every refresh expands the first group.
  */
 package com.solnerio.verification.adapter.customer;
 
@@ -57,6 +58,8 @@
     public CustomerList(Context context, List<ArrayList<CustomerModel>> lists,
                         ExpandableListView listView, List<String> timeList, FragmentManager fragmentManager, View[] views, boolean filter) {
         super(context);
+        // This is the caller's own list, not a copy. It can change while rows bound from the old
+        // content are still on screen, so a position is only reliable during the bind itself.
         this.lists = lists;
         this.timeList = timeList;
         this.listView = listView;
@@ -102,7 +105,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition,
+    public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // Child rows are recycled through the ChildViewHolder stored in the tag.
         if (convertView == null) {
@@ -126,13 +129,16 @@
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
-        int count = lists.get(groupPosition).get(childPosition).getM();
+        // The position is resolved once. Everything the row shows, and everything its taps do,
+        // comes from this one customer.
+        CustomerModel customer = lists.get(groupPosition).get(childPosition);
+        int count = customer.getM();
         // Same online rule as the flat list, but based on getM(). A null isAtt still counts as
         // online when getM() is above zero.
-        if (count > 0 && !"0".equals(lists.get(groupPosition).get(childPosition).getIsAtt())) {
+        if (count > 0 && !"0".equals(customer.getIsAtt())) {
             childHolder.countdown_ll.setVisibility(View.VISIBLE);
 
-            childHolder.countdown_tv.setText(lists.get(groupPosition).get(childPosition).getShowTime());
+            childHolder.countdown_tv.setText(customer.getShowTime());
             childHolder.customer_state.setText("（在线）");
         } else {
             // INVISIBLE keeps the countdown's space so rows keep a steady layout.
@@ -142,62 +148,36 @@
         String nickName;
         // Name fallback: remark, then fan name, then id. Empty values and the text "null" are
         // skipped.
-        if (lists.get(groupPosition).get(childPosition).getGuiRemark() != null
-                && lists.get(groupPosition).get(childPosition).getGuiRemark().length() > 0
-                && !lists.get(groupPosition).get(childPosition).getGuiRemark().equals("null")) {
-            nickName = lists.get(groupPosition).get(childPosition).getGuiRemark();
-        } else if (lists.get(groupPosition).get(childPosition).getFansName() != null
-                && lists.get(groupPosition).get(childPosition).getFansName().length() > 0
-                && !lists.get(groupPosition).get(childPosition).getFansName().equals("null")) {
-            nickName = lists.get(groupPosition).get(childPosition).getFansName();
-        } else {
-            nickName = lists.get(groupPosition).get(childPosition).getId();
+        if (customer.getGuiRemark() != null
+                && customer.getGuiRemark().length() > 0
+                && !customer.getGuiRemark().equals("null")) {
+            nickName = customer.getGuiRemark();
+        } else if (customer.getFansName() != null
+                && customer.getFansName().length() > 0
+                && !customer.getFansName().equals("null")) {
+            nickName = customer.getFansName();
+        } else {
+            nickName = customer.getId();
         }
         childHolder.customer_name.setText(nickName);
         ImageLoader.getInstance().displayImage(
-                lists.get(groupPosition).get(childPosition).getFansHead(),
+                customer.getFansHead(),
                 childHolder.head_pic, GlobalConfigure.customerOptions);
         // Both actions are hidden when there is no phone number and shown again otherwise, so a
         // recycled row's state is always reset.
-        if (lists.get(groupPosition).get(childPosition).getFansPhone() == null || lists.get(groupPosition).get(childPosition).getFansPhone().length() == 0) {
+        if (customer.getFansPhone() == null || customer.getFansPhone().length() == 0) {
             childHolder.call_fl.setVisibility(View.GONE);
             childHolder.send_sms_fl.setVisibility(View.GONE);
         } else {
             childHolder.call_fl.setVisibility(View.VISIBLE);
             childHolder.send_sms_fl.setVisibility(View.VISIBLE);
         }
-        // The call target is the row's sysUuid. The SMS screen below gets fansUuid instead.
-        final String id = lists.get(groupPosition).get(childPosition).getSysUuid();
-        childHolder.call_fl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 给用户发送打电话的请求
-                CallModel model = new CallModel();
-                model.setCall_unique_id(VApplication.getUserModel().getUsers_unique_id());// 谁在打电话
-                model.setWho_to_call(id);// 打给谁
-                DialogCallSomeone callSomeone = DialogCallSomeone.getInstance();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("model", model);
-                callSomeone.setArguments(bundle);
-                callSomeone.show(fragmentManager, null);
-            }
-        });
-        childHolder.send_sms_fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ChooseSMS.class).putExtra("id", lists.get(groupPosition).get(childPosition).getFansUuid()).putExtra("phone", lists.get(groupPosition).get(childPosition).getFansPhone()));
-            }
-        });
-        // The whole row opens Chat with the customer's sysUuid as "customerId". The listener is
-        // set on every bind, so recycled rows point at their current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, Chat.class).putExtra("customerId", lists.get(groupPosition).get(childPosition).getSysUuid()));
-            }
-        });
+        // One listener serves the row and both buttons. A new one is set on every bind, so a
+        // recycled row acts on the customer it shows now and not on the one it showed before.
+        CustomerClickListener clickListener = new CustomerClickListener(customer);
+        childHolder.call_fl.setOnClickListener(clickListener);
+        childHolder.send_sms_fl.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
         return convertView;
     }
 
@@ -213,6 +193,53 @@
         public LinearLayout countdown_ll;
         public ImageView head_pic;
         public View call_fl, send_sms_fl;
+    }
+
+    /**
+     * Handles the taps of one bound row. It keeps the customer itself and never a position,
+     * because the lists may have changed by the time the tap arrives.
+     */
+    private final class CustomerClickListener implements View.OnClickListener {
+        private final CustomerModel customer;
+
+        CustomerClickListener(CustomerModel customer) {
+            this.customer = customer;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            if (viewId == R.id.call_fl) {
+                callCustomer();
+            } else if (viewId == R.id.send_sms_fl) {
+                sendSms();
+            } else {
+                // Anything that is not one of the two buttons is the row itself.
+                openChat();
+            }
+        }
+
+        // The call target is the customer's sysUuid. The SMS screen below gets fansUuid instead.
+        private void callCustomer() {
+            // 给用户发送打电话的请求
+            CallModel model = new CallModel();
+            model.setCall_unique_id(VApplication.getUserModel().getUsers_unique_id());// 谁在打电话
+            model.setWho_to_call(customer.getSysUuid());// 打给谁
+            DialogCallSomeone callSomeone = DialogCallSomeone.getInstance();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("model", model);
+            callSomeone.setArguments(bundle);
+            callSomeone.show(fragmentManager, null);
+        }
+
+        private void sendSms() {
+            context.startActivity(new Intent(context, ChooseSMS.class).putExtra("id", customer.getFansUuid()).putExtra("phone", customer.getFansPhone()));
+        }
+
+        // Chat gets the customer's sysUuid as "customerId".
+        private void openChat() {
+            context.startActivity(new Intent(context, Chat.class).putExtra("customerId", customer.getSysUuid()));
+        }
     }
 
     @Override
